Failed recognition uploads are hard to diagnose today. The recognition worker writes only short error lines with no segment number, file path, timing or server detail. A server error reply drops the error code. Network, parse and bad-URL failures all look the same. The worker says nothing when it schedules a retry, and nothing when it throws away a result because the page has changed. When a segment keeps coming back for another send, or its text never shows up, the log cannot tell which segment it was or why. The log should be able to answer both questions. Results and retry behaviour must stay exactly as they are.

The worker posts one WAV file to the recognition URL and turns the reply into one of two handler messages. Message 1001 carries the text, which is empty when the server answers with a non-zero code. Message 1004 carries the file path, is posted after `RETRY_DELAY`, and makes the page upload the segment again. Logging exists only on three error paths. `"识别失败: "` is followed by the server's `msg`. `"识别请求失败: "` is followed by the HTTP code. `"识别请求异常: "` is followed by the exception's localized message. None of them includes `item`, so with several segments in flight in the shared thread pool the lines cannot be matched to segments.

Several gaps follow from this. The non-zero branch reads `code` with `optInt` but never prints it, so a log line says only that recognition failed, with whatever `msg` the server chose to send. An HTTP failure prints `response.code()` but not the reason phrase or the URL it went to. The multi-catch treats an `IOException` from the network, a `JSONException` from a malformed body and an `IllegalArgumentException` from `Request.Builder().url(...)` the same way. A parse failure is therefore indistinguishable from a timeout, and the body that failed to parse is gone. On success nothing is logged at all, so there is no sense of how long uploads take.

Two quiet paths matter just as much. When `myGeneration != generation` the method returns silently. This happens after `setStop()`, which the activity calls when it leaves, so a finished recognition disappears with no trace. When `text` stays null, a 1004 is scheduled five seconds later with no log line either. A segment that fails forever therefore produces a loop of upload attempts, one every five seconds, whose only visible symptom is the short error line.

I want each run to leave a small, attributable trail. At the start I log the item, the path, the file length and the generation the worker was created under. If the file is missing or empty I log that at warning level instead, because a missing file alone explains a retry loop: the upload would then fail inside `execute` with an `IOException`. I record a start time with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the other `android.os` imports. It suits durations better than wall-clock time.

For the response I read the body into a local `body` declared before the try, and parse that string. The parsing and the branch decisions stay exactly the same. Success logs at debug level with the item, the elapsed milliseconds and the text length. I log the length rather than the text so that recognised speech does not flood the log. The non-zero branch keeps setting `text = ""` and now prints the item and the numeric `code` along with `msg`. The HTTP failure branch adds `response.message()` and the URL.

I split the multi-catch into three catches. Together they cover the same three exception types and all leave `text` null, so control still reaches the same dispatch and the retry behaviour is unchanged. The `IOException` catch logs the item, path and elapsed time, and passes the exception so the stack trace shows where the network call failed. The `JSONException` catch logs a shortened copy of `body` through a small private static helper. It caps the text at 200 characters and prints `"null"` when no body was read, so an HTML error page from a proxy does not swamp the log. The `IllegalArgumentException` catch names the URL, because that is almost always where the exception comes from.

The generation check keeps its early return. Before returning it logs the item and both generation values, so a "lost" result can be recognised as deliberately discarded. The 1004 branch logs a warning with the delay, the item and the path before it schedules the message. Neither path changes what is sent, when it is sent, or the bundle keys `"item"`, `"msg"` and `"path"` that the page reads.

A few example runs. Item 3 gets HTTP 200 with `{"code":0,"text":"你好"}`. Before, there was no log at all. Now there is one debug line with item 3, the elapsed time and length 2, plus the start line. Either way the page receives 1001 with `"你好"`. Item 5 gets `{"code":7,"msg":"bad audio"}`. Before, the log read `识别失败: bad audio`. Now it reads `识别失败 item=5 code=7: bad audio`. Either way a 1001 with `""` follows. Item 6 gets HTTP 200 with an HTML page. Before, the log held only the JSON error message. Now it also holds the first 200 characters of that page, and a 1004 still follows five seconds later, now announced by a retry warning.

Some edge cases. `body` stays null whenever the exception happens before `string()` returns, which the helper handles. `json.optString("text")` never returns null, so `text.length()` is safe. `file.length()` on a missing file returns 0, but it is `!file.exists()` that puts it on the warning branch. The file is checked before the upload, so nothing new is touched after a discard. The `generation` read in the discard log may already have moved on, but it is only printed.

To pin this down, a test with a mock server should check three things. A code-0 reply still yields 1001 with the text, and a non-zero code still yields 1001 with an empty string. A malformed body, a 500 status and an unreachable host each still yield a delayed 1004 with the original path. A worker created before `setStop()` still posts nothing. The log content itself is secondary. What matters is that the split catches and the new local change no outcome.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -49,29 +50,50 @@
 
     @Override
     public void run() {
+        long start = SystemClock.elapsedRealtime();
+        if (!file.exists() || file.length() == 0) {
+            Log.w(TAG, "待识别文件异常 item=" + item + " path=" + file.getPath()
+                    + " exists=" + file.exists() + " length=" + file.length());
+        } else {
+            Log.d(TAG, "开始识别 item=" + item + " path=" + file.getPath()
+                    + " length=" + file.length() + " generation=" + myGeneration);
+        }
         String text = null;
+        String body = null;
         try {
             Request request = new Request.Builder().url(url).post(RequestBody.create(WAV, file)).build();
             Response response = OkHttpManager.getInstance().execute(request);
             try {
                 if (response.isSuccessful() && response.body() != null) {
-                    JSONObject json = new JSONObject(response.body().string());
-                    if (json.optInt("code", -1) == 0) {
+                    body = response.body().string();
+                    JSONObject json = new JSONObject(body);
+                    int code = json.optInt("code", -1);
+                    if (code == 0) {
                         text = json.optString("text");
+                        Log.d(TAG, "识别成功 item=" + item + " 耗时=" + (SystemClock.elapsedRealtime() - start)
+                                + "ms 文本长度=" + text.length());
                     } else {
-                        Log.e(TAG, "识别失败: " + json.optString("msg"));
+                        Log.e(TAG, "识别失败 item=" + item + " code=" + code + ": " + json.optString("msg"));
                         text = "";
                     }
                 } else {
-                    Log.e(TAG, "识别请求失败: " + response.code());
+                    Log.e(TAG, "识别请求失败 item=" + item + " HTTP " + response.code() + " "
+                            + response.message() + " url=" + url);
                 }
             } finally {
                 response.close();
             }
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            Log.e(TAG, "识别请求异常: " + e.getLocalizedMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "识别请求异常 item=" + item + " path=" + file.getPath() + " 耗时="
+                    + (SystemClock.elapsedRealtime() - start) + "ms: " + e.getLocalizedMessage(), e);
+        } catch (JSONException e) {
+            Log.e(TAG, "识别结果解析失败 item=" + item + ": " + e.getLocalizedMessage()
+                    + " body=" + abbreviate(body));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "识别请求参数无效 item=" + item + " url=" + url + ": " + e.getLocalizedMessage());
         }
         if (myGeneration != generation) {
+            Log.d(TAG, "页面已切换，丢弃结果 item=" + item + " generation=" + myGeneration + "/" + generation);
             return;
         }
         Message msg = Message.obtain();
@@ -83,10 +105,18 @@
             msg.setData(bundle);
             handler.sendMessage(msg);
         } else {
+            Log.w(TAG, "识别未完成，" + RETRY_DELAY + "ms 后重试 item=" + item + " path=" + file.getPath());
             msg.what = 1004;
             bundle.putString("path", file.getPath());
             msg.setData(bundle);
             handler.sendMessageDelayed(msg, RETRY_DELAY);
         }
     }
+
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+    }
 }
